Log entries can only be stored one at a time today. Each entry is written to disk separately, and when one of a group fails, the others stay behind as a partial record. Add a way to store a list of log contents in a table as a unit: either all rows are kept and their number is returned, or none are and the caller gets a LogDatabaseException. Storing a single entry must behave as it does now.

The existing insert path takes one content and ends in a single SQLiteDatabase.insert call. Outside an explicit transaction SQLite commits each such statement by itself, so a caller with fifty entries to flush pays for fifty commits. The second problem is consistency: insert reports failure by returning -1 instead of throwing, so a loop over it carries on past a bad row unless the caller checks every result, and the earlier rows are already stored by then.

I want a separate insertContents method that takes the table name and a List of LogContent and wraps all the inserts in one SQLite transaction. Looping over insertContent inside that transaction is tempting, but its -1 would have to be translated into a failure by hand and the reason would be lost. insertOrThrow gives me the SQLException directly, and the catch already used here turns it into a LogDatabaseException with its message. I leave insertContent on insert, because callers may rely on getting -1 from it. The rows still go through toContentValues, so a batched entry is converted the same way as a single one.

Take an empty table with a NOT NULL column and three contents, the second lacking that column. Calling insertContent three times today returns 1, -1 and 2, and two rows remain. With the list method the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets a LogDatabaseException with no new rows in the table. With three valid contents the single calls return 1, 2 and 3 over three commits, while the list call returns 3 after one commit.

endTransaction belongs in a finally block so the transaction is closed on every way out, including an unchecked exception such as one caused by a null element; that one rolls back too but reaches the caller unwrapped, since only SQLException is caught. The finally sits inside the outer try, so an SQLException raised while committing is wrapped as well. An empty list returns 0 and stores nothing. The transaction holds the write lock for the whole batch, so very large lists are better split by the caller. The return value is a row count, not a row id, which the method comment has to say because the single insert returns an id.

The method lives on Dbase only. AndroidImplements creates it with new Dbase("log", context), and that construction is unaffected. Code that holds the object through an interface type probably needs that interface extended before it can reach the new method, which still has to be checked. A test should pin down the count for a valid list, 0 for an empty one, an unchanged row count plus LogDatabaseException when a middle row breaks a constraint, and that insertContent still returns -1 for that same row.

@@ -17,6 +17,8 @@
 import com.draratro.scalar.lib.log.logcollector.LogDatabaseException;
 import com.draratro.scalar.lib.log.logcollector.LogDatabaseResultSet;
 import com.draratro.scalar.lib.log.logcollector.LogSet;
+
+import java.util.List;
 
 public class Dbase implements LogDatabase {
 
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Inserts all contents in one SQLite transaction, so either every row is stored or none is.
+     * Returns the number of rows inserted, not a row id; an empty list gives 0.
+     */
+    public int insertContents(String tableName, List<LogContent> contents)
+            throws LogDatabaseException {
+        try {
+            this.database.beginTransaction();
+            try {
+                for (LogContent content : contents) {
+                    // Unlike insert, insertOrThrow does not hide a failure behind -1, so a bad row
+                    // leaves the loop before the transaction is marked successful.
+                    this.database.insertOrThrow(tableName, null, toContentValues(content));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls back every row of this call.
+                this.database.endTransaction();
+            }
+            return contents.size();
+        } catch (SQLException e) {
+            throw new LogDatabaseException(e.getMessage());
+        }
+    }
+
     @Override
     public LogDatabaseResultSet query(String sql) throws LogDatabaseException {
         try {
